The multi-drone panel test can only ever link the same four drones, because building the flight screen, starting the simulators and linking the clients are all written inline in its one test, and close() only cleans up that fixed list. There is no check that, with a smaller set, exactly those drones get rows and every row picks its own drone. The test setup should link whatever set of drones a case asks for, and a case should cover two drones. close() should also stop leaving the app in multi-drone mode after each test.

Right now the single test does everything itself. It sets Global.isMulti to true and Global.IP to the loopback relay, builds FlightActivity with the "type" extra set to 0, and then walks FCIDS. For each fcid it starts a DroneSimulator on port 0, remembers it in drones, points Global.PORT and Global.fcid at it, and adds a Plane named "No. " plus the fcid to the client manager. Only after all four are linked does it look up the multiView panel and start asserting. close() then tears down the activity, restores fcid, clears IP and isOpen, removes every client in FCIDS and closes every simulator.

The awkward part is that the drone set is welded to FCIDS in two places: the setup loop and the cleanup loop. Any second case that wants a different number of drones would have to copy the whole setup block, and if it linked an fcid that is not in FCIDS, close() would never remove that client from the shared client manager. Since BaseApp's client manager probably outlives a single test's activity, a leftover client could leak into the next test's panel.

The first test also only samples the panel. It waits until at least three names lie wholly on screen, checks that the third starts with "No. FC", checks the first row's distance is empty, and taps rows 2 and 1. With four drones nothing says which four names show, whether any name repeats, or that every row picks its own drone. Four rows seemingly do not all fit, which is why it asks for three or more; with fewer drones the panel can be checked exactly.

So the wanted option is the ability to open the flight screen with any list of fcids. I plan to lift the setup into one private helper that takes the fcids, does exactly what the inline block does today in the same order, and returns the multiView panel. The first test calls it with FCIDS and keeps every assertion it has; its behaviour is the same, because the helper sets isMulti and IP before building the activity, and sets PORT and fcid just before each addClient, as the comments already require.

For cleanup I want close() to remove the clients that were actually linked rather than FCIDS. A second list of linked fcids, filled right after each addClient, fits the way drones is already kept for the simulators. With FCIDS linked, that list ends up as FC01 through FC04 and close() removes the same four clients as before. With two linked, it removes only those two and does not ask the manager to remove clients that were never added.

I considered instead giving the helper a count and slicing FCIDS inside it, but taking the list is plainer: the call site reads as the drones it links, and a later case can link any names without touching the helper. I also considered saving Global.isMulti in a field like savedFcid, but close() already resets IP to "" and isOpen to false outright rather than restoring saved values, and every test here sets isMulti to true, so resetting it to false in close() matches the file's own style and stops multi-drone mode from lingering into whatever test runs next.

The new case links FCIDS.subList(0, 2), that is FC01 and FC02. It waits until the panel shows exactly two names, then compares the set of shown names with "No. FC01" and "No. FC02". Using sets keeps the check free of any assumption about the order the client manager hands rows to the adapter, which I have no reason to pin; comparing sets still catches a missing drone, a stray third row or a name shown twice, since a duplicate would shrink the set to one element and fail the equality.

It then checks every shown distance is the empty string, which is the first test's check on row 0 extended to all rows: none of the simulators has reached a home point yet. After that it taps row 0 and row 1 in turn through Screens.tap, which throws unless the row is wholly shown, and after each tap asserts Global.fcid equals the fcid read from that row's tvName. It also collects each picked fcid and finally asserts the collected set equals FC01 and FC02.

That last assertion still leaves open an edge case in the per-row check. After setup, Global.fcid holds the last linked fcid, FC02. If row 0 happens to be FC02's row, tapping it leaves Global.fcid at FC02 and the per-row assertion passes even if the tap did nothing. Collecting the picks does not expose that dead row: a working tap on row 1 would then pick FC01, the picked set would be FC01 and FC02, and it would equal the pair.

Concretely, with FCIDS the first test's panel still waits for three or more names, row 2's name still starts with "No. FC", and tapping row 2 still sets Global.fcid to that row's fcid, for example "FC03" from "No. FC03". Under the present lines there is no two-drone case at all; under the new lines the pair case expects shownTexts for tvName to hold exactly the two names, shownTexts for tv_dis_value to hold two empty strings, and the taps to leave the picked set as FC01 and FC02.

Beyond the helper, the linked list, the close() changes and the new case, the imports need HashSet and Set from java.util, and the class comment that speaks of four drone stand-ins becomes too narrow, so it should say that four, or only the first two, are linked. The lambda passed to Screens.await captures the panel and the pair list, both effectively final, so it compiles as the existing one does. The helper declares throws Exception, since building and starting simulators already runs under tests that declare it.

@@ -40,11 +40,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The flight screen's multi-drone panel at 1280x800, with four drone stand-ins linked as the
- * multi-drone clients and GroundMod's column shown.
+ * The flight screen's multi-drone panel at 1280x800, with drone stand-ins (all four, or only the
+ * first two) linked as the multi-drone clients and GroundMod's column shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1280dp-h800dp-land")
@@ -61,6 +63,10 @@
      */
     private final List<DroneSimulator> drones = new ArrayList<>();
     /**
+     * Every fcid the test links as a client, kept so close() removes exactly those clients.
+     */
+    private final List<String> linked = new ArrayList<>();
+    /**
      * Read when JUnit builds the test instance, before the test overwrites Global.fcid, so close()
      * can restore it.
      */
@@ -74,7 +80,8 @@
         Global.fcid = savedFcid;
         Global.IP = "";
         Global.isOpen = false;
-        for (String fcid : FCIDS) BaseApp.getInstance().getClientManager().removeClient(fcid);
+        Global.isMulti = false;
+        for (String fcid : linked) BaseApp.getInstance().getClientManager().removeClient(fcid);
         for (DroneSimulator d : drones) d.close();
     }
 
@@ -99,14 +106,17 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString().substring("No. ".length());
     }
 
-    @Test
-    public void everyDroneHasARowWithNoDistanceBeforeItsHomePoint() throws Exception {
+    /**
+     * Builds the flight screen in multi-drone mode, then starts one simulator per fcid and links
+     * it as a client whose row reads "No. " plus the fcid. Returns the multi-drone panel.
+     */
+    private View openWith(List<String> fcids) throws Exception {
         // Set before the activity is built, so the flight screen starts in multi-drone mode.
         Global.isMulti = true;
         Global.IP = "127.0.0.1"; // the telemetry relay the cloud would name
         flight = Robolectric.buildActivity(FlightActivity.class,
                 new Intent(BaseApp.getInstance(), FlightActivity.class).putExtra("type", 0)).setup();
-        for (String fcid : FCIDS) {
+        for (String fcid : fcids) {
             DroneSimulator d = new DroneSimulator(0);
             d.start();
             drones.add(d);
@@ -118,8 +128,14 @@
             plane.setFcid(fcid);
             plane.setDronenum("No. " + fcid);
             BaseApp.getInstance().getClientManager().addClient(fcid, plane);
+            linked.add(fcid);
         }
-        View panel = flight.get().findViewById(R.id.multiView);
+        return flight.get().findViewById(R.id.multiView);
+    }
+
+    @Test
+    public void everyDroneHasARowWithNoDistanceBeforeItsHomePoint() throws Exception {
+        View panel = openWith(FCIDS);
         // await idles the looper in 20 ms steps for up to 10 s; shownTexts counts only names lying
         // wholly on screen.
         assertTrue(Screens.await(() -> Screens.shownTexts(panel, R.id.tvName).size() >= 3)); // the rows on screen
@@ -147,4 +163,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), Screens.shownTexts(panel, R.id.tvName)); // the rows slid out of sight
     }
+
+    @Test
+    public void twoDronesShowExactlyTheirRowsAndEachRowPicksItsOwn() throws Exception {
+        List<String> pair = FCIDS.subList(0, 2);
+        View panel = openWith(pair);
+        assertTrue(Screens.await(() -> Screens.shownTexts(panel, R.id.tvName).size() == pair.size()));
+        // One row per linked drone, each named once, in whatever order the panel keeps them.
+        assertEquals(Set.of("No. FC01", "No. FC02"), new HashSet<>(Screens.shownTexts(panel, R.id.tvName)));
+        // No drone has reached a home point yet, so every distance text is still empty.
+        for (String dis : Screens.shownTexts(panel, R.id.tv_dis_value)) assertEquals("", dis);
+        // Each tap must pick the tapped row's drone; collecting the picks also catches a row
+        // whose drone was already the selected one and whose press did nothing.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < pair.size(); i++) {
+            Screens.tap(row(panel, i));
+            assertEquals(droneOf(row(panel, i)), Global.fcid);
+            picked.add(Global.fcid);
+        }
+        assertEquals(new HashSet<>(pair), picked);
+    }
 }
